When the shop list reaches its last page, every further pull-up still sends another request for the next page number. Each one shows a progress dialog and returns nothing new. Once a reply shows the list is exhausted, pull-ups should just say there is nothing more, until the user pulls down to refresh.

Today a pull-up load always increments pageno and calls initData, which posts favoriteCompanyList.action with a progress dialog. When a later page comes back empty, the handler shows the "没有更多了" toast but keeps pageno. The comment beside that check admits the result: after an empty page 3, the next pull-up asks for page 4, and so on for as long as the user keeps pulling. Nothing records that the end has been reached, so every gesture costs a round trip and a spinner.

I want to remember the end of the list in a boolean, noMore. The reply already tells us where the end is. The request asks for pagesize companies, so a reply with fewer than pagesize means this is the last page. I set the flag from that count in the 1001 branch, next to the existing empty-page check, and I keep the toast for an empty later page as it is. I considered stepping pageno back on an empty page instead, as the failure paths do. That would only make the app re-request the same empty page forever. The flag stops the requests altogether.

While noMore is set, onFooterLoad shows the same toast text and calls abPullToRefresh.onFooterLoadFinish so the footer indicator closes. It then returns without touching pageno. Finishing the footer from inside its own callback is probably fine for this widget, since the handler already does the same after replies. onHeaderRefresh clears the flag together with pageno = 0, so a refresh starts paging over. A failed request (what 0) leaves the flag alone, so a network error never ends paging. I have to fix the comment above the empty-page check, because its claim about page 4 stops being true.

Example: the first reply holds 7 companies. Today a pull-up requests page 1, which comes back empty and toasts. The pull-up after that requests page 2. With the flag, 7 is less than 10, so the first pull-up toasts at once and sends no request. Second example: pages of 10, 10, then 0. The empty page toasts as before, and later pull-ups stay local. A test should check that no request follows once the flag is set, and that a pull-down clears it.

@@ -141,8 +141,11 @@
 				shopListModel = JsonUtils.deserializeAsObject(
 						(String) msg.obj, ShopListModel.class);
 				if (shopListModel != null && shopListModel.getCompanys() != null) {
-					// An empty later page only shows the toast and keeps pageno, so after an empty
-					// page 3 the next pull-up requests page 4.
+					// A page shorter than pagesize is the last one, so further pull-ups are
+					// answered locally until a pull-down refresh starts again from page 0.
+					if (shopListModel.getCompanys().size() < pagesize) {
+						noMore = true;
+					}
 					if (pageno>0&&shopListModel.getCompanys().size() == 0) {
 						CommonToast.showLongToastMessage(context, "没有更多了");
 					}
@@ -166,8 +169,16 @@
 
 	};
 
+	// Set once a reply holds fewer than pagesize companies; cleared by a pull-down refresh.
+	private boolean noMore = false;
+
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (noMore) {
+			CommonToast.showLongToastMessage(context, "没有更多了");
+			abPullToRefresh.onFooterLoadFinish();
+			return;
+		}
 		pageno++;
 		initData();
 	}
@@ -175,6 +186,7 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		pageno = 0;
+		noMore = false;
 		// Clearing and notifying before the request empties the visible list at once, so page 0 is
 		// not appended after stale rows.
 		shopList.clear();
